The base controller for PopUp windows leaves no trace of what it does. When a user action arrives, nobody can tell which requesting panel and which PopUp it ended up with, or whether those were left over from an earlier action. When closing or replacing a PopUp fails, only a bare exception appears, with no hint of where the component sat on screen. We want opening, closing, replacing and action handling to be traceable on demand, and those failures to leave a warning describing the state. Window behaviour and the exceptions raised must stay as they are.

CTRLPopup is the shared base for the PopUp controllers, and everything it does apart from opening a window depends on two pieces of state: painelSolicitante, which is static, and scpPopupAtual, which belongs to the instance. actionPerformed refreshes both from the event and then hands over to doActionPerformed. Nothing in that sequence is recorded, so when a subclass acts on the wrong panel or the wrong PopUp, the only way to learn why is to attach a debugger to a desktop client.

The two refresh steps return nothing, so actionPerformed cannot tell whether they found anything. They probably leave the old value in place when the source's surroundings do not match what they expect, and that is often legitimate: a button inside a PopUp should not wipe out the panel that asked for it. Since painelSolicitante is static, the leftover value may even come from another controller. A trace therefore has to say more than which class is held; it has to say whether the held screen has anything to do with this event.

I can answer that without touching either refresh step. If the held screen was assigned from this event, it should be an ancestor of the source, and Container.isAncestorOf tells me so. If it is not an ancestor, I describe it as kept from an earlier action. Putting a message into every branch of the refresh steps would spread the same fact over many places and still miss a source type that none of the branches handles. A single line after both steps covers every source.

The refresh steps can probably also throw, because they work their way up a Swing hierarchy. The resulting exception names at most two classes, or none for a null, and says nothing about the rest of the chain. So I wrap the two calls, write a warning with the class names from the source up to the top, and rethrow the same object. I leave the stack trace out of the warning, since the exception carries on and will be reported by whoever handles it.

The catch must not cover doActionPerformed. An exception from a subclass has nothing to do with locating the panel or the PopUp, and a warning about an unexpected hierarchy would mislead there. Keeping the handover outside the try also means subclasses see exactly the order they see now: both references refreshed first, then their own code.

fecharPopup takes the top-level ancestor of the current PopUp, casts it to JFrame and disposes of it. Take a controller whose current PopUp is null: today the result is a bare NullPointerException. With the new lines the log first gets the controller's class name followed by "nao encontra a janela do PopUp a fechar: nenhum", and then the same kind of exception comes out. If the PopUp exists but hangs in no window, the ancestor is null and janela.dispose() is what fails; the warning then shows the PopUp's class with nothing after it, which tells the two cases apart.

That detached case is easy to reach. exibirTelaInterna removes the current PopUp from its parent and adds the child in its place, but nothing there points scpPopupAtual at the child. A controller that replaces the screen and then closes or replaces again within the same action works with a component that no longer has a parent. I do not want to change that rule here, because subclasses may lean on it; I only want the failure to explain itself. So exibirTelaInterna gets a matching warning when there is no current PopUp or it has no parent.

In both methods I considered returning early once the bad state is recognised. That would turn a visible failure into a window that silently refuses to close, and it would change what callers get. The warnings therefore go just before the statement that fails today, and the statement stays. I do read the current PopUp once into a local variable in each method, so that the object described in the message is the very one being acted on.

For abrirPopup the useful facts are the title, the requested size, the content class and the content's preferred size. The window is fixed in size and the scroll pane is laid out by a FlowLayout, so content that prefers more room than it gets is simply cut off. The doacao controller for the operational contact opens "Responsável Operacional" at 486 by 208. Today that leaves no trace; with fine logging on, one line gives that title, 486x208, the scroll pane's class and its preferred size, so a clipped form can be recognised from numbers. The frame's decoration comes out of the 208, so the comparison is a guide rather than an exact test.

I use java.util.logging because it ships with the platform and needs nothing new on the class path. Whether the rest of the client already prefers another logging library still has to be checked, but the calls here are few and easy to move. Routine events go out at FINE, which the default configuration hides, and the broken states go out at WARNING, which it prints. The fine messages sit behind isLoggable, so the hierarchy check and the preferred size cost nothing in normal use.

One detail needs care: the action command. For a button it is normally the label or a fixed command, which is just what a reader needs to tell two buttons on the same screen apart. For a text field, Swing falls back to the typed text, and a trace should not collect what users type. I therefore include the command only when the source is a JButton and otherwise give just the source's class. Each message also starts with the concrete controller's class, because the logger is shared by all subclasses and its name alone would not identify the one involved.

The helpers stay private and static, so no subclass can come to depend on them or override them by accident, and no public or protected signature moves. They accept null and answer "nenhum", because describing a missing object is half their purpose. The one that climbs the hierarchy also accepts a source that is not a Component and then gives only its class, so the failure path cannot raise a second exception that hides the first. The message texts carry no accents, in keeping with the comments around them.

A test can attach a Handler to the logger and use a small subclass. It should pin that fecharPopup without a current PopUp gives one warning and still throws NullPointerException, and that a failure while locating the screens reaches the caller as the same exception without doActionPerformed running. It should also check that a held panel which does not contain the source is reported as kept from an earlier action, and that at the default level a normal action writes nothing at all.

@@ -3,10 +3,14 @@
 import br.gov.brilavex.paanet.client.commons.view.PNLTelaInternaPAANET;
 import br.gov.brilavex.paanet.client.commons.view.SCPPopup;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +24,8 @@
  * Classe controladora responsavel pela exibicao de janelas PopUp na interface
  */
 public abstract class CTRLPopup implements ActionListener{
+	private static final Logger LOGGER = Logger.getLogger(CTRLPopup.class.getName());
+
 	private static PNLTelaInternaPAANET painelSolicitante = null;//painel que solicitou a exibicao do PopUp
 	private SCPPopup scpPopupAtual;
 
@@ -28,12 +34,64 @@
 	 * @param e
 	 */
 	public void actionPerformed(ActionEvent e) {
-		setPainelSolicitante(e);//captura, a partir da origem do evento, o painel que solicitou o PopUp
-		setScpPopupAtual(e);
+		try{
+			setPainelSolicitante(e);//captura, a partir da origem do evento, o painel que solicitou o PopUp
+			setScpPopupAtual(e);
+		}catch(RuntimeException ex){
+			//a excecao segue adiante; aqui apenas se registra onde o componente estava
+			LOGGER.warning(getClass().getName() + " nao localiza painel ou PopUp a partir da origem: "
+					+ descreverHierarquia(e.getSource()));
+			throw ex;
+		}
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			//o comando so e registrado para botoes: em campos de texto ele pode ser o texto digitado
+			String comando = e.getSource() instanceof JButton ? " '" + e.getActionCommand() + "'" : "";
+			LOGGER.fine(getClass().getName() + " recebeu acao" + comando + " de " + nomeClasse(e.getSource())
+					+ "; painel solicitante: " + descreverVinculo(e.getSource(), painelSolicitante)
+					+ "; PopUp atual: " + descreverVinculo(e.getSource(), scpPopupAtual));
+		}
 		doActionPerformed(e);	
 	}
 	
 	protected abstract void doActionPerformed(ActionEvent e);
+	
+	/**
+	 * Retorna o nome da classe do objeto, ou "nenhum" se ele nao existir
+	 * @param objeto
+	 */
+	private static String nomeClasse(Object objeto){
+		return objeto == null ? "nenhum" : objeto.getClass().getName();
+	}
+	
+	/**
+	 * Descreve uma tela guardada, indicando se ela contem a origem do evento ou se restou de outra acao
+	 * @param origem
+	 * @param tela
+	 */
+	private static String descreverVinculo(Object origem, Container tela){
+		if(tela == null){
+			return nomeClasse(tela);
+		}
+		boolean contemOrigem = origem instanceof Component && tela.isAncestorOf((Component)origem);
+		return nomeClasse(tela) + (contemOrigem ? " (contem a origem)" : " (mantido de acao anterior)");
+	}
+	
+	/**
+	 * Descreve a hierarquia do componente, dele mesmo ate o topo
+	 * @param origem
+	 */
+	private static String descreverHierarquia(Object origem){
+		StringBuilder descricao = new StringBuilder(nomeClasse(origem));
+		if(origem instanceof Component){
+			Container pai = ((Component)origem).getParent();
+			while(pai != null){
+				descricao.append(" < ").append(nomeClasse(pai));
+				pai = pai.getParent();
+			}
+		}
+		return descricao.toString();
+	}
 	
 	public PNLTelaInternaPAANET getPainelSolicitante() {
 		return painelSolicitante;
@@ -100,14 +158,31 @@
 		janelaDialogo.setResizable(false);
 		
 		janelaDialogo.setVisible(true);
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getClass().getName() + " abriu a janela '" + titulo + "' (" + largura + "x" + altura
+					+ "); conteudo: " + nomeClasse(scpPopup) + ", tamanho preferido "
+					+ scpPopup.getPreferredSize().width + "x" + scpPopup.getPreferredSize().height);
+		}
 	}
 	
 	/**
 	 * Fecha a tela PopUp exibida na interface grafica e valida painel atual, se existir.
 	 */
 	protected void fecharPopup(){
-		JFrame janela = ((JFrame)getScpPopupAtual().getTopLevelAncestor());
+		SCPPopup popup = getScpPopupAtual();
+		if(popup == null || !(popup.getTopLevelAncestor() instanceof JFrame)){
+			//o fechamento falha logo abaixo; registra antes o estado que levou a isso
+			LOGGER.warning(getClass().getName() + " nao encontra a janela do PopUp a fechar: "
+					+ descreverHierarquia(popup));
+		}
+		JFrame janela = ((JFrame)popup.getTopLevelAncestor());
 		janela.dispose();
+		
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getClass().getName() + " fechou a janela '" + janela.getTitle()
+					+ "'; painel a validar: " + nomeClasse(getPainelSolicitante()));
+		}
 		
 		if(getPainelSolicitante() != null){
 			getPainelSolicitante().validate();
@@ -123,8 +198,16 @@
 
 		scpPopupFilho.setTelaAnterior(getScpPopupAtual());
 		
-		Container parent = this.getScpPopupAtual().getParent();
-		parent.remove(getScpPopupAtual());
+		SCPPopup popup = this.getScpPopupAtual();
+		if(popup == null || popup.getParent() == null){
+			//a substituicao falha logo abaixo; registra antes o estado que levou a isso
+			LOGGER.warning(getClass().getName() + " nao encontra onde exibir " + nomeClasse(scpPopupFilho)
+					+ "; PopUp atual sem tela pai: " + nomeClasse(popup));
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(getClass().getName() + " substitui " + nomeClasse(popup) + " por " + nomeClasse(scpPopupFilho));
+		}
+		Container parent = popup.getParent();
+		parent.remove(popup);
 
 		parent.add(scpPopupFilho,JLayeredPane.POPUP_LAYER);
 
